When a bill field hands over a whole base data object or a member object instead of its id, no member is found for it. A report org given that way leaves the parameter without a report org, so the parameter is dropped. Objects should match by their primary key, and an absent value should simply match no member.

toMember turns one raw match value into a member id. For SUBJECTS and CUSTOM dimensions it reads the value with DynamicObject.toLong and looks the member up in the dimension. For every other type it queries fpm_member on dimension and on sourceid equal to the raw value. Both paths assume the value is already an id. Base data fields on a bill are often read as the whole DynamicObject, though. For such a value the sourceid filter compares against an object and probably matches nothing. For subjects, DynamicObject.toLong of an object probably yields no usable id. postProcess treats a missing member as "skip this value". An ORG value given as an object therefore leaves getReportOrgId null, and the parameter is removed from the caller's list without any sign of why.

I want to handle this where the id is read, inside toMember, by reducing the value to the id it stands for before either lookup. The alternative is to unwrap in postProcess before calling toMember. That would miss the other caller, a report controller that calls toMember directly with a value it read itself. Keeping the unwrapping in toMember gives both callers the same behaviour. A DynamicObject is replaced by its getPkValue(). Any other value passes through unchanged, so callers that pass ids today get exactly what they get now. A null value, or an object without a primary key, returns null before any lookup. That fits the method's existing contract of "null when nothing matches" and keeps a null out of the QFilter and out of DynamicObject.toLong.

The PERIOD branch in postProcess does not go through toMember and keeps reading its value as a date, so it stays as it is. The class comment describes what each dimension's value is, so it needs a sentence saying that base data and member values may be ids or the objects themselves, and that an empty value matches nothing. The toMember javadoc is extended in the same way.

Take an ORG dimension with id 10 whose value is a bos_org DynamicObject with primary key 500. Today the fpm_member query filters sourceid against the object and probably finds no row, so the report org stays unset and the parameter is removed. With the unwrapping, the query filters sourceid = 500 and returns the same member as a plain value of 500 would. For a SUBJECTS dimension whose value is a member object with primary key 42, the lookup now runs getDimMemberByDimId with 42. For a null value, toMember now returns null straight away.

A test should pin down four things: a plain id and an object with that id give the same member for both the subject path and the sourceid path; a null value returns null without querying; and a parameter whose ORG value is an object keeps its report org and stays in the list.

@@ -24,7 +24,8 @@
 
 /**
  * 单据取值转为体系成员：期间维度取到的是业务日期（没有时为当天）；计划科目与自定义维度取到的是成员本身；其余维度取到的是
- * 基础资料，对应 sourceid 为它的成员。没有对应成员的取值不参与匹配；匹配不到编报主体的参数剔除。
+ * 基础资料，对应 sourceid 为它的成员。成员与基础资料的取值可以是 id，也可以是数据对象本身（按其主键匹配）；空值不匹配任何成员。
+ * 没有对应成员的取值不参与匹配；匹配不到编报主体的参数剔除。
  */
 public class ControlExecuteParamPostProcessorImpl implements IControlExecuteParamPostProcessor {
 
@@ -82,15 +83,33 @@
      * looked up in the dimension's own members. Every other type stores a base data id, which is
      * matched through fpm_member rows with this dimension and that sourceid. For example, an ORG
      * dimension with id 10 and value 500 gives the id of the fpm_member row whose dimension is 10
-     * and whose sourceid is 500. Returns null when nothing matches.
+     * and whose sourceid is 500. The value may also be the data object itself, in which case its
+     * primary key is used, so a bos_org object with primary key 500 gives the same member. Returns
+     * null when the value is null or nothing matches.
      */
     public static Long toMember(Dimension dimension, Object value) {
+        Object id = toMatchId(value);
+        if (id == null) {
+            return null;
+        }
         if (dimension.getDimType() == DimensionType.SUBJECTS || dimension.getDimType() == DimensionType.CUSTOM) {
-            DimMember member = dimension.getDimMemberByDimId(DimMember.class, DynamicObject.toLong(value));
+            DimMember member = dimension.getDimMemberByDimId(DimMember.class, DynamicObject.toLong(id));
             return member == null ? null : member.getId();
         }
         DynamicObject member = QueryServiceHelper.queryOne("fpm_member", "id",
-                new QFilter("dimension", "=", dimension.getId()).and("sourceid", "=", value).toArray());
+                new QFilter("dimension", "=", dimension.getId()).and("sourceid", "=", id).toArray());
         return member == null ? null : member.getLong("id");
     }
+
+    /**
+     * Reduces a match value to the id it stands for. Base data and member fields on a bill can give
+     * the whole DynamicObject instead of its id, so such a value is replaced by its primary key; any
+     * other value is returned as it is.
+     */
+    private static Object toMatchId(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
 }
